Keyword search over stored contacts returns every matching row, whether or not that person is a friend. A screen that should offer only the user's own contacts has to sift the results itself and know how friendship is stored. Callers should be able to ask for matching friends only. Existing searches must keep returning exactly what they return today.

Today queryByKeyword takes an account key and a keyword, builds one condition out of LIKE tests joined by OR, and hands it to findAll. Nothing in that condition looks at labelId, so a stranger whose nickname matches comes back beside a real friend. The table probably does hold such strangers, because the group member handling also stores contact rows through saveOrUpdateAllContactInfo. A caller that wants only friends has to filter the list afterwards, which spreads the meaning of a labelId value into code that should not need it.

I want the restriction to live in the query, as a boolean on a three-argument form of the same method. The search loader, the contacts repository and the synergy search all call the two-argument form, so that one stays and passes false. With false the condition string is the one built now, character for character, so their results do not move. Filtering the list in Java after findAll would also work, but it loads rows only to throw them away and needs its own handling of an empty label. A separate method with its own copy of the LIKE text would leave two search expressions to keep in step.

The trap is precedence. AND binds tighter than OR in SQL, so simply appending the label test would tie it to the last LIKE, the one on userPin, and a stranger matching by nickname would still get through. The whole group of tests therefore goes in parentheses first. I also add the label test after String.format has run, so the format string and its four arguments stay as they are.

Take the keyword "li", which needs no escaping and becomes %li%, with two rows: nickname "lily" with labelId "3", and nickname "oliver" with labelId "NULL". The present condition returns both, and so does the new code when friendsOnly is false. With friendsOnly true, "lily" passes both halves and "oliver" fails the label half, so only "lily" is returned. A row whose labelId is a real SQL NULL is left out too, since comparing it with <> is never true. That seems right to me: no label is no evidence of friendship. The rule that the text "NULL" marks a non-friend is probably the one the existence check in this class follows, and I should confirm that the two agree.

Blank input needs nothing new, because the existing guard returns the empty list before any SQL is built, whichever form is called. A test should store those two rows and pin that the two-argument call still returns both, while the friends-only call returns one. The non-friend has to match on nickname and not on userPin, otherwise missing parentheses would go unnoticed. A third row with no label at all would fix the SQL NULL case.

@@ -158,6 +158,17 @@
      * 关键字包括昵称、备注等
      */
     public static List<TbContactInfo> queryByKeyword(String myKey, String keyword) {
+        return queryByKeyword(myKey, keyword, false);
+    }
+
+    /**
+     * 根据keyword 查找数据库中的用户，可以限定只查找好友
+     * 关键字包括昵称、备注等
+     * @param myKey 自己客户端的账号
+     * @param keyword 关键字
+     * @param friendsOnly true 只返回好友；false 返回所有匹配的用户
+     */
+    public static List<TbContactInfo> queryByKeyword(String myKey, String keyword, boolean friendsOnly) {
         List<TbContactInfo> result = new ArrayList<>();
 
         if (TextUtils.isEmpty(myKey) || TextUtils.isEmpty(keyword)) {
@@ -175,6 +186,17 @@
                     " OR ddAccount LIKE '%s'  ESCAPE '/' " +
                     " OR  userPin LIKE '%s'  ESCAPE '/' ";
             String searchSql = String.format(EXPR, sqlKeyword, sqlKeyword, sqlKeyword, sqlKeyword);
+            if (friendsOnly) {
+                // A labelId holding the text "NULL" marks a contact who is not a friend. AND binds
+                // tighter than OR, so the LIKE tests are grouped in parentheses first; otherwise
+                // the label test would apply to the last of them only. Rows with no labelId at all
+                // are left out as well.
+                StringBuilder friendSql = new StringBuilder();
+                friendSql.append(" (").append(searchSql).append(") AND ").
+                        append(TbContactInfo.TbColumn.LABEL_ID).
+                        append(" <> 'NULL' ");
+                searchSql = friendSql.toString();
+            }
 
             result = db(myKey).findAll(Selector.from(TbContactInfo.class).expr(searchSql));
 
